The reminder calendar's seed case marks one reminder done and deletes another in a single run, so a failure in the first step hides the second. It finds its month by swiping forward until a "Call" row turns up, which only works while that reminder is open and still ahead. The case that adds a reminder five minutes on assumes it falls in the month on screen, which is untrue just before a month ends.

Marking done and deleting should be checked separately, in either order, each in the right month. Also check that a reminder leaves the list in the month before, that a deleted one stays gone on return, and that neither action touches the other reminder.

The case for the seed's reminders does two jobs in one body. It swipes the month calendar forward, marks the "Call" reminder done, compares the stored status with "Price agreed", and then carries straight on to tap the "Meeting" row and delete it. If anything in the first half goes wrong, the deletion never runs, and the result says nothing about it. These are two separate actions of the calendar, and I want a separate verdict for each.

Splitting the body in two is not enough by itself, because of the way it finds its month. The loop runs while the list has no "Call" row, at most 120 times. The backend is a class rule, so all tests in the class share one server. Once "Call" has been marked done and has left the month, a second case using the same loop would never meet its stopping condition. It would swipe 120 times and then find no row.

Making the deletion case look for "Meeting" instead is no better. The case that adds a reminder through the form probably gives it the type "Meeting", and that reminder is due five minutes from now. A search for the first "Meeting" row could therefore stop in the present month, on a reminder that does not belong to the seed. The text of a row is a poor way to recognise a month when the tests themselves add and remove rows.

The date is a reliable way. The present case already knows the call's moment: it formats 1900000000 seconds to compare with the row's time. That moment is 17 March 2030, 17:46:40 UTC, far enough from either end of March to be the same month in every time zone. I'll hold it in one constant, SEED_CALL, and steer the calendar to its month. CompactCalendarView offers getFirstDayOfCurrentMonth, scrollRight and scrollLeft, so the view itself can tell me where it stands and can move both ways.

The helper showMonth will turn both dates into a running month number, year times twelve plus the month, and swipe by the difference. From June 2025 the seed's month is 57 ahead. The present loop makes 57 swipes and looks for "Call" before each one; the new helper works out 57 and makes the same swipes without consulting the rows. It waits for the progress bar after each swipe, just as the loop does now, so every month is still loaded before the next one is asked for.

The gain shows when the month lies behind. Started in April 2030, the present loop swipes forward 120 times, ends in April 2040, and then calls findViewById on a null row. The new helper gets minus one, swipes left once and stands in March. After the last swipe it compares the month on screen with the month wanted, so a calendar that fails to move is reported as exactly that and not as a missing row.

The adding case has a smaller form of the same weakness. It sets the reminder five minutes from now and then looks in whatever month the calendar shows. At 23:57 on 31 January the reminder is due at 00:02 on 1 February. Today's lines wait for the row in January's list, where it should not appear. With the new call the difference is 1, the calendar moves on to February, and the row is looked for there. At nearly any other time the difference is 0 and nothing is swiped.

I considered giving every test its own backend by turning the class rule into an ordinary rule. That would give each case a fresh seed, but it starts the server once per test and depends on the backend resource being restartable in that way, which I would have to check. It would also leave the month search tied to a row's text. Going by date solves the problem inside the tests and leaves the server's lifetime alone.

Since the server stays shared, neither seed case may assume that the other has run or has not. That matters for the check that one action leaves the other reminder alone. Asserting that "Meeting" is still listed after "Call" is done would fail whenever the deletion ran first. So each case reads the other reminder from the server before it acts and compares it afterwards. If reminder 712 is already deleted, both readings are null and equal; if it is there, the two JSON objects must match field for field. The deletion case does the same with 711, whether or not that one is already done.

Being able to move back also lets me check something the file only relies on. The present loop assumes that a month's list carries that month's reminders, but it never returns to a month it has left. The marking case will see "Call" in its month, go back one month and wait until the row is gone, then return and wait until it is there again. I choose the month before because the present loop, which stops at the first month with a "Call" row, already depends on earlier months having none.

One point there has to be checked on the first run: moving from a month with reminders to an empty one must really empty the list and not merely hide it. The rows probably do go, since the present case already waits for removed reminders to disappear from the same list. If they did stay, the new wait would show it, and that would be worth knowing.

For the deletion I add one more look. Today the case is satisfied when the server no longer has 712 and the row has gone, which a screen could achieve by dropping the row locally. Leaving the month and coming back makes the calendar load it again, and "Meeting" must still be absent. I don't ask the same of the done reminder. Whether a freshly loaded month omits completed reminders is a question the present lines don't settle, and I don't want to pin a guess.

All the present checks stay. The call's time on the 12-hour clock, the "Price agreed" status, and the combined waits for the server and the list keep their meaning, and only their surroundings change. The old test method becomes two with names that say what each covers. JUnit finds them by annotation, so nothing should depend on the old name. The comments that speak of two tests, at the head of the file and on the backend rule, need to say three and to state that the order does not matter.

The waiting line for the progress bar stands in both test bodies and again in the loop, and the new steps would repeat it further. It becomes a small helper, monthLoaded, which the adding case also uses before it clicks the Add button. The helpers declare throws Exception like the tests do, so they fit whatever the shared test functions throw. No new library is needed; the only new import is assertNull.

@@ -2,9 +2,10 @@
  * Drives the reminder calendar end to end against the test backend, starting each test signed in
  * and closing the app after it. One test adds a buyer, creates a reminder through the calendar's
  * form (first checking that an empty form is refused), then finds it in the month list and in the
- * week grid. The other swipes the month view forward until the seed's reminders appear, marks the
- * "Call" one done with a status note, and deletes the "Meeting" one. Both outcomes are checked
- * against the server through stored(), which reads client 201's reminders.
+ * week grid. The other two swipe the month view to the month of the seed's reminders, by its date:
+ * one sees the "Call" reminder leave and return with its month and marks it done with a status
+ * note, the other deletes the "Meeting" one. Both outcomes are checked against the server through
+ * stored(), which reads client 201's reminders. The three tests may run in any order.
  */
 package com.belsaria.android.crm.fragments.calendar;
 
@@ -12,6 +13,7 @@
 import static com.belsaria.android.crm.TestApp.screen;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,14 @@
 
     /**
      * As a class rule the backend's before step runs once ahead of the first test and its after
-     * step once after the last, so both tests use the same server.
+     * step once after the last, so all tests use the same server. What one test marks done or
+     * deletes is missing for the next, so no test may count on another's reminder being there.
      */
     @ClassRule
     public static final ExternalResource BACKEND = TestApp.backend();
+
+    /** When the seed's "Call" reminder is due; its "Meeting" one is in the same month. */
+    private static final java.util.Date SEED_CALL = new java.util.Date(1900000000L * 1000);
 
     @Before
     public void signedIn() throws Exception {
@@ -70,9 +76,8 @@
         ClientsTest.addedInTheApp("Lane", "Buyer", "Buyer");
         open("adesks:/home/calendar");
         AgendaCalendarFragment calendar = screen(AgendaCalendarFragment.class);
-        // The progress bar goes away once the month's load has finished, and only then is the Add
-        // button clicked.
-        waitUntil("the month's reminders", () -> calendar.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The Add button is clicked only once the month's load has finished.
+        monthLoaded(calendar);
         TestApp.click("Add reminder");
         AddEditReminderFragment form = screen(AddEditReminderFragment.class);
         // The form's binding is a private field read by reflection, so the field name "binding"
@@ -109,6 +114,8 @@
 
         // After Create the calendar fragment is expected back on screen.
         screen(AgendaCalendarFragment.class);
+        // In the last minutes of a month the reminder falls in the next one.
+        showMonth(calendar, later.getTime());
         RecyclerView month = calendar.getView().findViewById(R.id.calendarRecyclerView);
         // A month-list row names the client followed by the client's type in brackets.
         waitUntil("the reminder in the month's list", () -> TestApp.row(month, "Lane Buyer (Buyer)") != null);
@@ -120,25 +127,21 @@
         waitUntil("the reminder in the week", () -> calendar.weekViewEventSet.stream().anyMatch(event -> event.getName().contains("Walk through the loft")));
     }
 
-    /** The month calendar swiped on to the month of the seed's reminders; one marked done with its note, another deleted. */
+    /** The seed's call leaves the list in the month before and is back in its own; marked done with its note, it is gone, and the meeting is as it was. */
     @Test
-    public void theMonthsRemindersAreMarkedDoneAndDeleted() throws Exception {
-        open("adesks:/home/calendar");
-        AgendaCalendarFragment calendar = screen(AgendaCalendarFragment.class);
-        CompactCalendarView month = calendar.getView().findViewById(R.id.compactCalendarView);
+    public void aReminderIsListedInItsMonthUntilMarkedDone() throws Exception {
+        AgendaCalendarFragment calendar = openedAt(SEED_CALL);
         RecyclerView list = calendar.getView().findViewById(R.id.calendarRecyclerView);
-        waitUntil("the month's reminders", () -> calendar.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        // The loop allows up to 120 swipes, ten years of months, and stops at the first month
-        // whose list has a "Call" row.
-        for (int i = 0; i < 120 && TestApp.row(list, "Call") == null; i++) {
-            month.scrollRight();
-            TestApp.idle();
-            // Each swipe loads that month's reminders, so the list is read only after the progress
-            // bar is gone again.
-            waitUntil("the month's reminders", () -> calendar.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        }
+        waitUntil("the call in its month", () -> TestApp.row(list, "Call") != null);
+        showMonth(calendar, monthBefore(SEED_CALL));
+        waitUntil("the month before without the call", () -> TestApp.row(list, "Call") == null);
+        showMonth(calendar, SEED_CALL);
+        waitUntil("the call back in its month", () -> TestApp.row(list, "Call") != null);
+        // The meeting as the server has it now, null if the other test has already deleted it.
+        com.google.gson.JsonObject meeting = stored("712");
+
         // the seed's call time on the 12-hour clock, as its am/pm says
-        assertEquals(new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.US).format(new java.util.Date(1900000000L * 1000)).toLowerCase(),
+        assertEquals(new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.US).format(SEED_CALL).toLowerCase(),
                 ((TextView) TestApp.row(list, "Call").findViewById(R.id.time)).getText().toString());
         // Tapping the row opens its options; idling lets them show before an option is chosen.
         TestApp.row(list, "Call").performClick();
@@ -153,6 +156,17 @@
         // polled together.
         waitUntil("the reminder done and gone from the month", () -> stored("711").get("isTaskCompleted").getAsBoolean() && TestApp.row(list, "Call") == null);
         assertEquals("Price agreed", stored("711").get("reminderStatus").getAsString());
+        assertEquals(meeting, stored("712"));
+    }
+
+    /** The seed's meeting deleted: gone from the server and the month, also when the month is loaded again, and the call is as it was. */
+    @Test
+    public void aDeletedReminderStaysGoneFromItsMonth() throws Exception {
+        AgendaCalendarFragment calendar = openedAt(SEED_CALL);
+        RecyclerView list = calendar.getView().findViewById(R.id.calendarRecyclerView);
+        waitUntil("the meeting in its month", () -> TestApp.row(list, "Meeting") != null);
+        // The call as the server has it now, done already if the other test ran first.
+        com.google.gson.JsonObject call = stored("711");
 
         TestApp.row(list, "Meeting").performClick();
         TestApp.idle();
@@ -160,6 +174,56 @@
         // stored returns null once the id is absent from the server's list, which is how the
         // deletion is detected.
         waitUntil("the reminder deleted and gone from the month", () -> stored("712") == null && TestApp.row(list, "Meeting") == null);
+        assertEquals(call, stored("711"));
+
+        // Leaving the month and coming back loads it again from the server.
+        showMonth(calendar, monthBefore(SEED_CALL));
+        showMonth(calendar, SEED_CALL);
+        assertNull(TestApp.row(list, "Meeting"));
+    }
+
+    /** The calendar opened from its link and swiped to the month of the given day. */
+    private static AgendaCalendarFragment openedAt(java.util.Date day) throws Exception {
+        open("adesks:/home/calendar");
+        AgendaCalendarFragment calendar = screen(AgendaCalendarFragment.class);
+        showMonth(calendar, day);
+        return calendar;
+    }
+
+    /** Swipes the month view, forward or back, to the month of the given day; each month is loaded before the next swipe. */
+    private static void showMonth(AgendaCalendarFragment calendar, java.util.Date day) throws Exception {
+        CompactCalendarView month = calendar.getView().findViewById(R.id.compactCalendarView);
+        monthLoaded(calendar);
+        int ahead = monthNumber(day) - monthNumber(month.getFirstDayOfCurrentMonth());
+        for (int i = 0; i < Math.abs(ahead); i++) {
+            if (ahead > 0) {
+                month.scrollRight();
+            } else {
+                month.scrollLeft();
+            }
+            TestApp.idle();
+            monthLoaded(calendar);
+        }
+        assertEquals("the month on screen", monthNumber(day), monthNumber(month.getFirstDayOfCurrentMonth()));
+    }
+
+    /** Waits for the progress bar to go away, which it does once the month's load has finished. */
+    private static void monthLoaded(AgendaCalendarFragment calendar) throws Exception {
+        waitUntil("the month's reminders", () -> calendar.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    private static java.util.Date monthBefore(java.util.Date day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTime(day);
+        date.add(java.util.Calendar.MONTH, -1);
+        return date.getTime();
+    }
+
+    /** Numbers the months through the years, so that two of them can be subtracted. */
+    private static int monthNumber(java.util.Date day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTime(day);
+        return date.get(java.util.Calendar.YEAR) * 12 + date.get(java.util.Calendar.MONTH);
     }
 
     /**
